A page session that outlives its configured expire time is only cleaned up when another matching page is entered. If none is, and no stop arrives, its records stay unreported and the frame sampler keeps running for nothing. Expired sessions should be reported on time, without cutting short SHOW windows in progress or touching pages already stopped, and should then stop holding the sampler. If monitoring is disabled by then, drop the records. A later stop must not report again; a later resume should start a fresh report. It is acceptable that the next PRE_SHOW may lack earlier frames. A non-positive expire time keeps today's behaviour.

The expire time is applied at one moment only. The task posted by onPageEnter calls evictExpiredSessions just before it begins a session, and the comment there says this is done so that expired sessions do not count against the limit. In the places I am working on, nothing else acts on a session's age. A session therefore expires when some other matching page happens to be entered, which may be much later or never.

That matters because of stopIfIdle. It stops the sampler only when pendingCheck is null and the sessions map is empty. One forgotten session, for instance a page whose stop never arrives, keeps the map non-empty, so every frame goes on being sampled although nobody will analyze it. Its PRE_SHOW and SHOW records also sit in memory and never reach the reporter.

Take an expire time of 60000, an interval of 1000 and three windows, with a page entered at 0 and resumed at 200. The windows end at 1200, 2200 and 3200, and then the chain clears itself. With the present lines nothing further happens at 60000. If no matching page is entered and no stop comes, the sampler is still running an hour later and the records are still unsent.

My answer is a timer owned by the monitor, handled by one method, updateExpiry. It cancels any pending timer, walks the sessions, closes those that are due, lets the sampler stop if nothing needs it, and schedules itself for the nearest remaining deadline. In the example the chain end calls it at 3200, the delay comes out as 56800, and at 60000 the session is closed with a DESTROY record taken from the last window end, 3200, which is the time I expect eviction on page entry to use as well.

A fixed-period sweep, built like the self-rescheduling check, would be simpler to write, but it would wake up even when no session is near its limit and would still be late by up to one period. A timer per session would need another field and cancelling in every place where a session goes away. One timer aimed at the nearest deadline avoids both.

I also consider stopping the sampler as soon as the SHOW windows are finished. That is wrong for this monitor: PRE_SHOW looks at the interval before a page is entered, so those frames are often the ones sampled while the previous page was open. Holding the sampler up to the expire time keeps that useful in ordinary navigation. After expiry the next PRE_SHOW can be empty, and then pendingShow lets the first janky SHOW window set the baseline, which is already how a page without a janky PRE_SHOW is treated.

Removing the expired session from the map outright would have a cost. onPageResume returns when it finds no session, so a page that is still open, gets covered for a moment and then returns would no longer be measured, whereas today it gets another chain of windows. So I keep the entry and mark it parked. A parked session has already reported its records, does not count as a reason to sample, and is still found by resume and stop.

On resume, a parked page goes through the same opening steps as page entry, so I move those steps into openSession and call it from both places. The fresh session gets its own PRE_SHOW record and then its SHOW windows, so the reported sequence keeps its usual shape. Page entry checks the target match before opening anything, and I apply that check on the parked path too, because this is a new session and not the continuation of an old one.

On stop, a parked page is only released. With the example page stopped at 90000, the present lines write a DESTROY record starting at 90000 and report then. With the new lines the report has already gone out at 60000, so the stop removes the entry and sends nothing. The remove-if-still-mine check followed by stopIfIdle appears twice in onPageStop and this path needs it as well, so it becomes releaseSession.

Two kinds of session must not be closed by the timer. One that is already stopped has its own delayed DESTROY pending, measured from endTime, and closing it early would replace that window with an older one. One with a pending frameTask is still being measured. updateExpiry skips both. The chain calls it again when it reaches its last window or when it finds monitoring disabled, so a skipped session is not forgotten.

The deadline has a second part for short limits. With an expire time of 2000 and the same page, the timer fires at 2000 and skips the session because the chain is pending. At 3200 the chain ends with the limit already passed, but the closing window, 3200 to 4200, has not been sampled yet. The delay is the larger of the remaining lifetime, -1200, and the time until that window is complete, 1000, so the session is closed at 4200 with real frames behind its DESTROY record.

Configuration needs care in two ways. When monitoring is disabled at the deadline, the records are discarded without a report, which matches what onPageStop does in that state. When the expire time is zero or negative, no timer is set at all; otherwise a session would be closed one interval after entry, possibly before it is even resumed. Page entry still evicts as it does now.

Some of this leans on code outside the places I touch. I expect flushSession to do nothing for a session with empty records, which is what makes a parked entry harmless when page entry evicts or replaces it, and I should confirm that. I also assume the executor runs these tasks one at a time, as the existing unsynchronized map access suggests. Whether the recorder still holds frames from 3200 at 60000 depends on its capacity; late eviction on page entry probably faces the same question.

Tests should pin the first example: a single report at 60000, the sampler stopped, and nothing more on a stop at 90000. Others should cover a resume after expiry opening a new session with PRE_SHOW first, the 2000 limit not cutting the chain and closing at 4200, a page stopped just before its deadline keeping its DESTROY from endTime, and the sampler staying on after expiry while pendingCheck is set. A disabled monitor and a zero expire time deserve one case each.

@@ -5,7 +5,9 @@
  * window. Resuming schedules up to a configured number of SHOW_Wn windows, and stopping cancels
  * them and later appends a DESTROY record before reporting the session. A separate
  * self-rescheduling check analyzes the frames since its previous run, keeps the last positive peak
- * level and may report it. Sessions are also flushed when replaced, expired or over the limit.
+ * level and may report it. Sessions are also flushed when replaced, expired or over the limit. A
+ * timer closes sessions at their expire time and parks them: a parked session no longer keeps the
+ * sampler running, and resuming its page opens a fresh session.
  */
 package com.lorradex.jank;
 
@@ -58,7 +60,7 @@
         public int totalFrames;
 
         public long lastWindowEnd;   //上次采集窗口的结束时间
-        // Compared with the configured expire time in evictExpiredSessions.
+        // Compared with the configured expire time in evictExpiredSessions and updateExpiry.
         public final long createdAt;
         // Non-null only while SHOW windows are scheduled; the running task compares itself with
         // this field, so a cancelled or replaced task exits.
@@ -68,6 +70,9 @@
         public long endTime;
         // Set once by onPageStop; it blocks further SHOW windows and rescheduling on resume.
         public boolean ended;
+        // Set once the session has expired and its records were reported or dropped. The entry
+        // stays in the map so that resume and stop still find the page, but it needs no frames.
+        public boolean parked;
 
         public Session(CpuTarget pageInfo, PerfConfig config) {
             this.pageInfo = pageInfo;
@@ -99,6 +104,10 @@
     public Runnable pendingCheck;
     public long lastCheckTime;
 
+    // The pending expiry timer, aimed at the nearest session deadline; null when no session can
+    // expire at the moment.
+    private Runnable expiryTask;
+
     private JankMonitor() {
     }
 
@@ -145,37 +154,14 @@
                     return;
                 }
 
-                // Expired sessions are removed first so they are not counted against the session
-                // limit in beginSession.
-                evictExpiredSessions(config);
-                Session session = beginSession(target, config);
-                startMonitor();
-
-                long now = System.currentTimeMillis();
-                // The window ends now and spans one interval, e.g. with an interval of 1000 ms it
-                // covers frames from now-1000 to now.
-                long windowStart = now - config.getWindowIntervalMs();
-                JankResult result = analyzeWindow(windowStart, now, config, 0, false);
-
-                // A positive peak marks the page as pre-shown; otherwise pendingShow lets a later
-                // janky SHOW window set the baseline.
-                session.preShown = result.getPeakLevel() > 0;
-                session.pendingShow = !session.preShown;
-                session.jankFrames = result.getJankFrames();
-                session.stutterFrames = result.getStutterFrames();
-                session.totalFrames = result.getTotalFrames();
-                // Used as the record time if the session is flushed before any SHOW window runs;
-                // scheduleFrames resets it on resume.
-                session.lastWindowEnd = now;
-
-                session.records.put(result.toRecord("PRE_SHOW", session.preShown));
-                session.records.length();
+                openSession(target, config);
             }
         });
     }
 
     /**
      * 返回可见（RESUME）：重新开启监控。未经通道特性门控，差异化下非特性页不会产生记录。
+     * 会话已超时落档的页面，返回可见时开启一个新会话。
      */
     public void onPageResume(final String pageKey) {
         if (TextUtils.isEmpty(pageKey)) {
@@ -197,6 +183,16 @@
                 Session session = sessions.get(pageKey);
                 if (session == null || session.ended) {
                     return;
+                }
+
+                if (session.parked) {
+                    // The old records are gone, so the page starts over with a new PRE_SHOW. This
+                    // is a new session, hence the same target check as on page entry.
+                    if (!FeatureFlags.matchesTarget(session.pageInfo.getName(), config.getTargets())) {
+                        return;
+                    }
+
+                    session = openSession(session.pageInfo, config);
                 }
 
                 startMonitor();
@@ -227,6 +223,12 @@
                     return;
                 }
 
+                // A parked session was closed when it expired, so there is nothing left to report.
+                if (session.parked) {
+                    releaseSession(pageKey, session);
+                    return;
+                }
+
                 // Marking the session ended before the delay makes a repeated stop return early
                 // and stops pending frame runs.
                 session.ended = true;
@@ -235,13 +237,12 @@
                 long now = System.currentTimeMillis();
                 session.endTime = now;
 
+                // An ended session no longer expires, so the timer may move or go away.
+                updateExpiry(config);
+
                 // When disabled the session is dropped without a DESTROY record or report.
                 if (!config.isEnabled()) {
-                    // A newer session put under the same key during this time is left in place.
-                    if (sessions.get(pageKey) == session) {
-                        sessions.remove(pageKey);
-                        stopIfIdle();
-                    }
+                    releaseSession(pageKey, session);
                     return;
                 }
 
@@ -266,10 +267,7 @@
 
                             writeSessionEnd(session, config, session.endTime);
                         } finally {
-                            if (sessions.get(pageKey) == session) {
-                                sessions.remove(pageKey);
-                                stopIfIdle();
-                            }
+                            releaseSession(pageKey, session);
                         }
                     }
                 }, delay);
@@ -377,8 +375,8 @@
     }
 
     // Clearing observing at once makes a queued check exit on its next run; cancelling and
-    // clearing pendingCheck happen in the posted task, and the sampler then stops if no sessions
-    // remain.
+    // clearing pendingCheck happen in the posted task, and the sampler then stops if no live
+    // sessions remain.
     public void stopObserving() {
         observing = false;
 
@@ -415,12 +413,65 @@
             return;
         }
 
-        // The sampler keeps running while either a check chain or any session exists.
-        if (pendingCheck == null && sessions.isEmpty()) {
+        // The sampler keeps running while either a check chain or any live session exists.
+        if (pendingCheck == null && !hasLiveSession()) {
             started = false;
 
             frameSampler.stop();
         }
+    }
+
+    private boolean hasLiveSession() {
+        // Ended sessions still count, since their DESTROY window is being sampled.
+        for (Session session : sessions.values()) {
+            if (!session.parked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void releaseSession(String pageKey, Session session) {
+        // A newer session put under the same key in the meantime is left in place.
+        if (sessions.get(pageKey) == session) {
+            sessions.remove(pageKey);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * 开启新会话并写入 PRE_SHOW；进页与超时后返回可见共用。
+     */
+    private Session openSession(CpuTarget target, PerfConfig config) {
+        // Expired sessions are removed first so they are not counted against the session limit in
+        // beginSession.
+        evictExpiredSessions(config);
+        Session session = beginSession(target, config);
+        startMonitor();
+
+        long now = System.currentTimeMillis();
+        // The window ends now and spans one interval, e.g. with an interval of 1000 ms it covers
+        // frames from now-1000 to now.
+        long windowStart = now - config.getWindowIntervalMs();
+        JankResult result = analyzeWindow(windowStart, now, config, 0, false);
+
+        // A positive peak marks the page as pre-shown; otherwise pendingShow lets a later janky
+        // SHOW window set the baseline.
+        session.preShown = result.getPeakLevel() > 0;
+        session.pendingShow = !session.preShown;
+        session.jankFrames = result.getJankFrames();
+        session.stutterFrames = result.getStutterFrames();
+        session.totalFrames = result.getTotalFrames();
+        // Used as the record time if the session is flushed before any SHOW window runs;
+        // scheduleFrames resets it on resume.
+        session.lastWindowEnd = now;
+
+        session.records.put(result.toRecord("PRE_SHOW", session.preShown));
+
+        updateExpiry(config);
+
+        return session;
     }
 
     private Session beginSession(CpuTarget target, PerfConfig config) {
@@ -467,6 +518,80 @@
         }
 
         stopIfIdle();
+    }
+
+    /**
+     * 会话超时检查：到期的会话落档并停用，其余按最近的到期时间安排下一次检查。
+     */
+    private void updateExpiry(PerfConfig config) {
+        if (expiryTask != null) {
+            TaskExecutor.cancel(expiryTask);
+            expiryTask = null;
+        }
+
+        // Without a positive expire time there is no deadline to wait for; page entry still evicts.
+        if (config.getExpireMs() <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+
+        for (Session session : sessions.values()) {
+            // An ended session waits for its own DESTROY, and a running window chain calls this
+            // method again when it finishes.
+            if (session.parked || session.ended || session.frameTask != null) {
+                continue;
+            }
+
+            long delay = getExpiryDelay(session, config, now);
+            if (delay <= 0) {
+                parkSession(session, config);
+            } else if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+
+        stopIfIdle();
+
+        if (nextDelay < 0) {
+            return;
+        }
+
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was cancelled or replaced does nothing.
+                if (expiryTask != this) {
+                    return;
+                }
+
+                expiryTask = null;
+                updateExpiry(ConfigManager.getInstance().getConfig());
+            }
+        };
+
+        TaskExecutor.schedule(expiryTask, nextDelay);
+    }
+
+    private long getExpiryDelay(Session session, PerfConfig config, long now) {
+        long lifetimeLeft = config.getExpireMs() - (now - session.createdAt);
+        // The DESTROY window follows the last analyzed window, so it has to be sampled completely
+        // first, e.g. a last end of 3200 and an interval of 1000 allow closing from 4200 on.
+        long windowLeft = session.lastWindowEnd + config.getWindowIntervalMs() - now;
+
+        return Math.max(lifetimeLeft, windowLeft);
+    }
+
+    private void parkSession(Session session, PerfConfig config) {
+        if (config.isEnabled()) {
+            flushSession(session, config);
+        } else {
+            // When disabled the records are dropped without a report, as in onPageStop.
+            session.records = new JSONArray();
+        }
+
+        session.parked = true;
     }
 
     private void evictOverflowSessions(PerfConfig config) {
@@ -541,6 +666,7 @@
                 PerfConfig config = ConfigManager.getInstance().getConfig();
                 if (!config.isEnabled()) {
                     cancelFrameTask(session);
+                    updateExpiry(config);
                     return;
                 }
 
@@ -574,6 +700,8 @@
                 // After the configured number of windows the chain ends and frameTask is cleared.
                 if (frame >= maxFrames) {
                     cancelFrameTask(session);
+                    // The session was exempt from expiry while its windows were running.
+                    updateExpiry(config);
                     return;
                 }
 
